A checked-change listener is built from an integer action and two untyped slots, and nothing checks that they belong together. Swapping the number or passing the wrong holder compiles, and the mistake appears only as a ClassCastException when someone toggles the checkbox, far from the code that set it up. The bare numbers also say nothing about which behaviour is being chosen. We want a way to create each of the two kinds of listener where the compiler rejects mismatched arguments and the behaviour is named. Existing constructor calls must keep working exactly as they do now.

The listener does two unrelated jobs and picks between them with checkedChangeAction. When the value is 0, onCheckedChanged casts slot0 to a ComponentHolder with four type arguments and slot1 to ChoiceItem. For any other value it casts slot0 to SchoolViewHolder2 and slot1 to School. The header comment already warns that the arguments must match the action or the casts throw, so the rule exists only as prose that a caller has to read and follow.

The cost of getting it wrong is mostly about timing. The casts sit inside onCheckedChanged, so constructing a listener with the wrong pair succeeds and the failure waits for the first toggle. The ComponentHolder cast is weaker still: because of type erasure it can confirm only that slot0 is a ComponentHolder, not that its components are an ArrayList of String, a FormFieldBuilder, a TextView and a FormField. That is why the function carries the UNCHECKED_CAST suppression. A holder with a wrong component gets past the cast and fails later, probably at the point where that component is first used.

Two inputs show the difference. CheckedChangeListener(0, schoolHolder, school), where schoolHolder is a SchoolViewHolder2, compiles today and throws ClassCastException on the first toggle, at the cast of slot0 to ComponentHolder. The constructor will still behave that way, but forChoice(schoolHolder, school) does not compile, because neither argument has the declared type. The correct call CheckedChangeListener(1, this, school), which the school list adapter makes, reaches the school branch today and still does. Written as forSchool(holder, school), it produces a listener with the same action value 1 and the same two objects in the slots.

I put the two typed functions in a companion object and let them delegate to the existing constructor. Splitting the class into two listener classes would be cleaner in isolation, but it would break the adapter's constructor call or leave a third class behind for compatibility. Making the constructor private has the same problem. Checking the slots at construction time would move the exception earlier, yet erasure would still prevent it from checking the holder's component types, whereas the signature of forChoice states all four and the compiler enforces them.

The action numbers become ACTION_CHOICE_SUMMARY, which is 0, and ACTION_SCHOOL_REVERT, which is 1. I keep both private, since a caller that uses the typed functions never needs to supply a number. The when expression compares against ACTION_CHOICE_SUMMARY and keeps its else branch. I do not turn that branch into a match on ACTION_SCHOOL_REVERT, because a listener built with, say, action 2 takes the school path today and would then silently do nothing. A short comment on the branch records that this is deliberate.

The casts and the suppression have to stay, because the slots are still stored untyped and the constructor is still open to any arguments. The typed functions guarantee only that listeners built through them carry matching slots. The header comment needs rewording for the same reason: it should point to forChoice and forSchool, and say that a mismatch passed to the constructor surfaces only on a toggle. The documentation on forChoice also spells out the order and meaning of the four holder components, which the names first to fourth on such a holder do not convey.

A test should pin the mapping between the typed functions and the constructor: forChoice yields checkedChangeAction 0 and forSchool yields 1, each with the holder in slot0 and the item or school in slot1, as the same instances that were passed. One further case should build a listener through the constructor with action 2 and a school pair, and confirm that a toggle takes the school path without throwing. The adapter can move to forSchool separately, since nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a checkbox toggle in one of two ways chosen by checkedChangeAction: action 0 keeps a
- * shared list of checked choice labels and shows it in a summary text view, and any other value
- * may revert a school checkbox that was unchecked. The slots are cast differently for each action,
- * so the arguments passed must match the action or the casts throw.
+ * Reacts to a checkbox toggle in one of two ways chosen by checkedChangeAction:
+ * ACTION_CHOICE_SUMMARY keeps a shared list of checked choice labels and shows it in a summary
+ * text view, and any other value may revert a school checkbox that was unchecked. The slots are
+ * cast differently for each action, so build listeners with forChoice or forSchool, which accept
+ * only matching arguments. The constructor accepts any slots, and a mismatch there throws only
+ * when the checkbox is toggled.
  */
 package app.forms.ui
 
@@ -26,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (checkedChangeAction) {
-            0 -> {
+            ACTION_CHOICE_SUMMARY -> {
                 val holder = slot0 as ComponentHolder<ArrayList<String>, FormFieldBuilder, TextView, FormField>
                 val item = slot1 as ChoiceItem
                 val label = item.label
@@ -50,6 +52,8 @@
                 textView.startAnimation(fadeInAnimation)
             }
 
+            // The constructor accepts any action, so every value besides ACTION_CHOICE_SUMMARY,
+            // not just ACTION_SCHOOL_REVERT, is handled as the school case.
             else -> {
                 val holder = slot0 as SchoolViewHolder2
                 val school = slot1 as School
@@ -63,4 +67,26 @@
 
         }
     }
+
+    companion object {
+        private const val ACTION_CHOICE_SUMMARY = 0
+        private const val ACTION_SCHOOL_REVERT = 1
+
+        /**
+         * Creates the listener for the checkbox of [item]. The components of [holder] are, in
+         * order, the shared list of checked labels, the field's builder, the summary text view
+         * and the field itself.
+         */
+        fun forChoice(
+            holder: ComponentHolder<ArrayList<String>, FormFieldBuilder, TextView, FormField>,
+            item: ChoiceItem
+        ): CheckedChangeListener = CheckedChangeListener(ACTION_CHOICE_SUMMARY, holder, item)
+
+        /**
+         * Creates the listener for the checkbox of [school] in [holder]. Unchecking the box while
+         * the view model has any selected school sets it back to the selected state of [school].
+         */
+        fun forSchool(holder: SchoolViewHolder2, school: School): CheckedChangeListener =
+            CheckedChangeListener(ACTION_SCHOOL_REVERT, holder, school)
+    }
 }
